Target and Location are two copies of the same wrapper. Each keeps its own entity field and constructor, and each getter repeats the same text lookup with only the attribute changing. Any fix to how these wrappers read their entity has to be made twice and can drift between them. They should share one implementation and behave exactly as they do today for every getter.

Both nested classes hold a private final IAppEntity, set it in a package-private constructor, and expose three getters. Each getter returns text on its own field with one attribute: the OVISMetricTargetDefEnum host, port and URL for Target, and the ISMLocationDefEnum name, interval and timeout for Location. Nothing else differs. The duplication is the field, the constructor and the way an attribute is read. Today that read is only the null-to-empty rule in text. If the reading rule ever grows, both classes have to follow it by hand.

I want a small private abstract base class that owns the entity and offers one helper that reads an attribute as text. Target and Location then keep only their constructors, which call super, and their named getters, each a single call with the attribute. I prefer this to merging them into one generic class, because OVIS_XmlWriter probably works with the Target and Location types returned by getTarget and getLocation. Those types, their public getters and their package-private constructors must keep their names and signatures. A public nested class extending a private nested class of the same outer class is legal Java. Callers outside only call getters declared on Target and Location themselves, so they are unaffected.

One naming trap matters. If the helper were called text, an unqualified call inside the subclasses would resolve to the inherited one-argument member and hide the outer static text(IAppEntity, long). So the helper gets a different name, read. Inside the base class there is no member named text, so its call text(entity, attribute) still resolves to the outer static method. The helper is final and package-private, since nothing outside the nested classes needs it. The entity field stays private to the base class.

Behaviour stays the same. The wrappers still read the entity when a getter is called, not when they are built, so the comment in getTarget ("A new wrapper on each call. Its getters read the target when called") remains true. For a target whose port attribute holds "8080" and whose URL is unset, getPort gives "8080" and getUrl gives "" both now and after the change. A location with an unset timeout gives "" from getTimeout in both cases. If set.open ever returned null, a getter would still throw NullPointerException when text dereferences the entity, exactly as before. The constructors still do nothing but store the entity.

A test should build an SLA with one OVIS metric that has one target and one location. It should check every getter of getTarget(0) and getLocation(0), including one unset attribute that must come back as "". It should also check that changing an attribute after getTarget returns is seen by the next getter call on the same wrapper.

@@ -224,58 +224,76 @@
 	}
 
 	/**
+	 * An entity of a metric whose attributes are read as text when asked for, not when the
+	 * wrapper is made. Target and Location share it.
+	 */
+	private static abstract class EntityView
+	{
+		private final IAppEntity entity;
+
+		EntityView(IAppEntity entity)
+		{
+			this.entity = entity;
+		}
+
+		/**
+		 * @return the value of the attribute of the entity as text, "" when it has none
+		 */
+		final String read(long attribute)
+		{
+			return text(entity, attribute);
+		}
+	}
+
+	/**
 	 * What the metric probes: a host, its port and a URL.
 	 */
-	public static final class Target
-	{
-		private final IAppEntity target;
-
+	public static final class Target extends EntityView
+	{
 		Target(IAppEntity target)
 		{
-			this.target = target;
+			super(target);
 		}
 
 		public String getHost()
 		{
-			return text(target, OVISMetricTargetDefEnum.atHost);
+			return read(OVISMetricTargetDefEnum.atHost);
 		}
 
 		public String getPort()
 		{
-			return text(target, OVISMetricTargetDefEnum.atPort);
+			return read(OVISMetricTargetDefEnum.atPort);
 		}
 
 		public String getUrl()
 		{
-			return text(target, OVISMetricTargetDefEnum.atURL);
+			return read(OVISMetricTargetDefEnum.atURL);
 		}
 	}
 
 	/**
 	 * Where the metric is probed from, how often and how long a probe may take.
 	 */
-	public static final class Location
-	{
-		private final IAppEntity location;
-
+	public static final class Location extends EntityView
+	{
 		Location(IAppEntity location)
 		{
-			this.location = location;
+			super(location);
 		}
 
 		public String getHost()
 		{
-			return text(location, ISMLocationDefEnum.atName);
+			return read(ISMLocationDefEnum.atName);
 		}
 
 		public String getInterval()
 		{
-			return text(location, ISMLocationDefEnum.atInterval);
+			return read(ISMLocationDefEnum.atInterval);
 		}
 
 		public String getTimeout()
 		{
-			return text(location, ISMLocationDefEnum.atTimeout);
+			return read(ISMLocationDefEnum.atTimeout);
 		}
 	}
 }
